Download progress is reported at a fixed pace: the first chunk, then at most about once a second. A fast download of a small package can therefore show one early value and nothing more, while a caller that only wants occasional updates cannot slow them down. Let the code that sets up a download choose how often progress is reported, by a minimum time and optionally also by a share of the total size, so that progress bars can move smoothly. Nonsensical values should be rejected. Downloads that choose nothing must report exactly as they do today.

The copy loop reads up to 2 KB at a time, writes the chunk, adds its length to the local size, and then decides whether to call `onProcessing`. That decision is one comparison: the current time minus `lastTime` must exceed `1 * 1000`. Since `lastTime` starts at 0, the first chunk always reports, and after that the pace is fixed in the loop. Nothing lets a caller influence it, because the only thing to set from outside in these lines is the listener.

A fixed second suits a slow transfer, but it fits a quick one badly. Take an expected size of 10000 bytes, starting from zero, with every read filling the buffer and the whole transfer done in under a second. The local size goes through 2048, 4096, 6144, 8192 and 10000. Today only the 2048 value is reported, because none of the later chunks is more than a second after it. A progress bar would sit at about a fifth and never move through `onProcessing` again.

A shorter interval alone would not really solve this. The right number of milliseconds depends on the connection speed, which the caller does not know in advance. A share of the total size describes what a progress bar needs much more directly, so I want both: the time limit stays, and an optional percentage step can trigger a report before the time is up. Either condition is enough. I could leave all the thinning to the listener, but a listener can only drop calls it receives; it cannot get the ones the loop never makes.

I put both values into one method, `setProgressReport`, because they describe one policy and are read together in `isProgressDue`. The defaults are 1000 milliseconds and a step of 0, and 0 switches the step off. With those defaults the test is still a strict "more than 1000 milliseconds", so a caller that never uses the method gets the same reports as before. `lastTime` is still taken after the callback returns, so a slow listener does not shorten the gap that follows it.

With the same 10000 byte example, an interval of 1000 and a step of 25, the 2048 value reports because it is the first. At 4096 only 2048 bytes have arrived since then, which is under 2500, so nothing goes out. At 6144 the gain is 4096 and a report follows. At 8192 the gain is 2048 again and is skipped, and at 10000 it is 3856, so that is reported too. Three reports instead of one, and still not one per chunk.

Two edge cases shape the helper. The first report should not depend on the chosen interval: with a huge interval, say `Long.MAX_VALUE` to rely on the step alone, the plain subtraction from 0 would no longer exceed it. I therefore treat a `lastTime` of 0 as due outright. The expected size may also be zero or negative, probably when the server gives no length, and a percentage of that means nothing, so the step only counts when the total is above zero. In that case the time limit still works alone.

A negative interval or a step outside 0 to 100 is a mistake by the caller, so the method throws `IllegalArgumentException` rather than quietly picking something else. The loop probably runs on a different thread from the one that configures the download, which is why both fields are volatile. They are read for every chunk, so a change during a transfer takes effect at the next one. An interval of 0 still needs the clock to advance by a millisecond, so it is not a promise of one report per chunk.

A test should pin down the default behaviour first: a quick transfer with nothing configured gives exactly one progress call. Then it should check the 2048, 6144 and 10000 sequence for a step of 25, using a stream that fills each read, and that an unknown total falls back to time only. Last come the rejected arguments: -1 for the interval, and -1 and 101 for the step, with 0 and 100 accepted.

@@ -27,6 +27,10 @@
 
     private DownloadItem mItem;
     private DownloadListener mListener;
+    // Progress goes out once more than this many milliseconds have passed since the last report.
+    private volatile long mProgressInterval = 1000;
+    // Share of the expected size, in percent, that also triggers a report; 0 means time only.
+    private volatile int mProgressStep = 0;
 
     DownloadProcessor(DownloadItem item) {
         mItem = item;
@@ -103,6 +107,7 @@
             byte[] data = new byte[2 * 1024];
             int len;
             long lastTime = 0;
+            long lastSize = 0;
             // Resumes after the stored bytes: with a local size of 4096, the first chunk lands at
             // offset 4096.
             randomFile.seek(mItem.getLocalFileSize());
@@ -113,11 +118,12 @@
 
                 randomFile.write(data, 0, len);
                 mItem.setLocalFileSize(mItem.getLocalFileSize() + len);
-                // lastTime starts at 0, so the first chunk reports at once; after that, progress
-                // goes out at most about once a second.
-                if (System.currentTimeMillis() - lastTime > 1 * 1000) {
+                // lastTime starts at 0, so the first chunk reports at once; after that, the pace
+                // follows setProgressReport, by default at most about once a second.
+                if (isProgressDue(lastTime, mItem.getLocalFileSize() - lastSize)) {
                     onProcessing(mItem);
                     lastTime = System.currentTimeMillis();
+                    lastSize = mItem.getLocalFileSize();
                 }
             }
 
@@ -156,6 +162,17 @@
         LogUtils.e("----- onNetworkError -----");
     }
 
+    private boolean isProgressDue(long lastTime, long newBytes) {
+        // A lastTime of 0 means nothing was reported yet, whatever the interval is.
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime > mProgressInterval) {
+            return true;
+        }
+        // Without a known total there is no percentage, so only the interval counts.
+        int step = mProgressStep;
+        long total = mItem.getCurrentFileSize();
+        return step > 0 && total > 0 && newBytes * 100 >= total * step;
+    }
+
     private void onStart(DownloadItem item) {
         if (mListener != null) {
             mListener.onStart(item);
@@ -191,6 +208,23 @@
         }
     }
 
+    /**
+     * Sets how often progress is reported. A report goes out when either condition is met, and
+     * a change made during a download applies from the next chunk.
+     *
+     * @param intervalMs  milliseconds that must be exceeded since the last report, 0 or more
+     * @param stepPercent share of the expected size received since the last report, 0 to 100;
+     *                    0 reports by time only
+     */
+    public void setProgressReport(long intervalMs, int stepPercent) {
+        if (intervalMs < 0 || stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("intervalMs : " + intervalMs
+                    + ", stepPercent : " + stepPercent);
+        }
+        mProgressInterval = intervalMs;
+        mProgressStep = stepPercent;
+    }
+
     public void setListener(DownloadListener listener) {
         // May be null, because every callback checks the listener before calling it.
         mListener = listener;
